Let the app hand out a different address from the one it calls. Today the article share link, the icon sent with it, the replacement picture for a failed video thumbnail and the prefix that marks a scanned live code all use the server's base URL. An app pointed at a local or internal server therefore gives other people links they cannot open. These four should follow an optional `publicServer` system property, under the same prefix as the existing server property, with or without a closing slash. If it is unset or not a usable http(s) address, nothing changes.

The class has one notion of where things live: `getServerHost()`, which reads a system property and otherwise returns a localhost address on port 8321. That value does two jobs. It is the address this app calls, and it is also the front half of addresses that end up with other people. The two coincide only when the server is called under its public name. With the default, the share link built by `getSNSShareURL_NG` points every recipient at their own device.

So I need to sort the addresses by who uses them. The share link clearly leaves the app. `appIconUrl` goes with it, since the article sharing code uses it as the image path. The failed-thumbnail picture is assigned as the uploaded image path when a video is uploaded, so it is probably stored with the video and loaded later by other viewers. The live prefix is the reverse case: text comes in from a scanned code, and the scanner tests whether it starts with this prefix. A code meant for the public would carry the public address, so the prefix has to follow it.

The rest should stay put. The protocol pages are opened by this app for its own user, and the avatar address is used by the app to show a picture. Both work on whatever address the app itself can reach, and moving them would add a dependency on the public address for no gain. The base URL handed to the network layer must of course remain the server's own, so `getServerHost()` keeps its body as it is.

One could argue for simply setting the server property to the public address. That defeats the case I care about, where the app has to call an internal or test server while its links must still open elsewhere. Another route is a host parameter on `getSNSShareURL_NG` and its neighbours, but then every caller has to know about deployment, which is exactly what this class is there to hide. A second setting, read in one method beside `getServerHost()`, keeps all signatures and leaves callers alone.

The new method, `getPublicHost()`, falls back to `getServerHost()` when the setting is absent. That makes the feature purely opt-in: without the property, all four addresses come out character for character as they do now. This matters most for the thumbnail picture, because its address may already be saved somewhere, and for the live prefix, because existing codes would have to keep matching.

The paths are joined by plain concatenation, so the closing slash matters. Someone typing a public address will often leave it off, and then "share/article" would fuse with the host name. I add the slash when it is missing. I do not do the same to the server property, though it has the same trait: its value also goes to the network layer, and changing how it is read is a separate matter.

A value that cannot carry a path is worse than none. A bare host name without a scheme gives a share link that other apps probably will not treat as a link, and a value with a query or fragment would swallow the appended path. I therefore accept only http or https in any letter case, with something after the scheme that does not begin with a slash, and with no question mark or hash. Anything else falls back to the server address, after surrounding blanks are trimmed. I do this check with string operations and not with `Uri`, because `appIconUrl` is computed while the class loads and I would like that step to need nothing from the platform.

To make it concrete, call the default server address S, which ends in a slash, and let P be an https address without a closing slash. With the public setting at P, the present code ignores it: the live prefix is S followed by "live/", and the link for article "7" begins with S, then "share/article?id=7". Under the new code the prefix is P, a slash and "live/", and the link begins with P, a slash and "share/article?id=7". The query parameters and their order are the same in both.

As a second example, take the setting as P without its scheme, just a host name. The check finds no "://" and rejects it, so the thumbnail picture is still S plus "static/video_thumb_failed.png", exactly as at present. A blank value takes the same way out.

There are two consequences to accept. Once a public address is set, a live code carrying the server's own address no longer matches the prefix, because the scanner compares against a single string. I think that is right for a setting that declares the public address, and the comment on the method says which address counts. The other is timing: `appIconUrl` is a static field, so it takes the setting as it stands at class load, while the methods read it on each call. The server property already behaves this way for the icon.

Tests should pin the fallback first: with the property unset, blank, lacking a scheme or containing a query, `getPublicHost()` equals `getServerHost()`. Then they should check that P with and without its closing slash gives the same prefix, thumbnail address and share link, and that the avatar and protocol addresses remain on the server while P is set. The icon needs the property in place before the class is first touched, so it probably wants a test process of its own.

@@ -8,14 +8,17 @@
 
 /**
  * Where the server is, and the app's fixed settings. The server's base URL is a setting: the
- * system property "normetix.server" overrides the default.
+ * system property "normetix.server" overrides the default. The system property
+ * "normetix.publicServer" may name another base URL for the addresses that other people get to
+ * see, such as shared links; without it those use the server's base URL too.
  */
 public class ServerUrlUtil {
     public static final String APP_CODE = "NG_ONLINE";
     /** Consent given for an older protocol version is asked again. */
     public static final int REQUIRED_PROTOCOL_VERSION = 2;
     public static String protocolUpdateContent = "个人信息收集与使用的说明，以及权限申请的说明。";
-    public static String appIconUrl = getServerHost() + "static/app_icon.png";
+    /** Sent along with shared articles, hence on the public address as set at class load. */
+    public static String appIconUrl = getPublicHost() + "static/app_icon.png";
     public static String wechatId = "";
     /** The user's area, once known; null until then. */
     public static LocationModel defaultLocation;
@@ -23,6 +26,37 @@
 
     public static String getServerHost() {
         return System.getProperty("normetix.server", "http://localhost:8321/");
+    }
+
+    /**
+     * The base URL for addresses that other people get to see: the system property
+     * "normetix.publicServer", with a closing slash added when it lacks one. When that is
+     * unset or no usable web address, the server's own base URL.
+     */
+    public static String getPublicHost() {
+        String host = System.getProperty("normetix.publicServer", "").trim();
+        if (!isWebAddress(host)) {
+            return getServerHost();
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Whether the text is an http or https address that a path can be appended to, so one
+     * without a query or fragment.
+     */
+    private static boolean isWebAddress(String text) {
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = text.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String rest = text.substring(schemeEnd + 3);
+        return !rest.isEmpty() && !rest.startsWith("/")
+                && rest.indexOf('?') < 0 && rest.indexOf('#') < 0;
     }
 
     /**
@@ -44,8 +78,12 @@
         return APP_CODE;
     }
 
+    /**
+     * What the text of a scanned live code starts with. Live codes carry the public address,
+     * not the one this app calls.
+     */
     public static String getLiveScanPrefixProtocol() {
-        return getServerHost() + "live/";
+        return getPublicHost() + "live/";
     }
 
     public static String getUserProtocolUrl() {
@@ -56,16 +94,24 @@
         return getServerHost() + "protocol/privacy";
     }
 
+    /**
+     * The picture for an uploaded video whose thumbnail failed. It goes with the video to its
+     * viewers, hence on the public address.
+     */
     public static String getUploadVideoThumbFailedImgUrl() {
-        return getServerHost() + "static/video_thumb_failed.png";
+        return getPublicHost() + "static/video_thumb_failed.png";
     }
 
     public static String getUserAvatarUrl(int userId) {
         return getServerHost() + "user/avatar?userId=" + userId;
     }
 
+    /**
+     * The link to a shared article, on the public address: whoever receives it may not be able
+     * to reach the server under the address this app calls.
+     */
     public static String getSNSShareURL_NG(String articleId, String packageName, String appCode, String title, boolean isClassMode) {
-        return Uri.parse(getServerHost() + "share/article").buildUpon()
+        return Uri.parse(getPublicHost() + "share/article").buildUpon()
                 .appendQueryParameter("id", articleId)
                 .appendQueryParameter("app", packageName)
                 .appendQueryParameter("appCode", appCode)
